The incoming-call video restarts from the beginning every time its surface changes. Playback is started from `surfaceChanged`, which runs on every size change, including the one that follows resizing the SurfaceView to the video's dimensions. That call resets the player and plays the source again. The user sees the ringtone video jump back to the start or flicker once it begins. Playback should start once per created surface and keep running through size changes. A source set after playback has begun should still take effect. A surface change with no player must not crash.

Today all of the playback work sits in `surfaceChanged`. When `type == 0`, it calls `videoPlayer.reset()`, then `setDisplay(holder)`, then `setVideoSource(videoSource)`, then `playVideo()`. `surfaceCreated` only calls `StringDecoder.decode("")`, and `surfaceDestroyed` calls `stopVideo()`. So whenever the system reports a new format or size for the surface, the player is torn down and the same source plays again from zero. The view never checks whether it is already playing on that surface.

The view itself causes one of those reports. In `onAttachedToWindow` the player gets a video-size listener that forwards to `surfaceView.onVideoSizeChanged(width, height)`. That method most likely adjusts the SurfaceView's size to match the video's aspect ratio. The sequence then runs like this. The surface is created at the view's initial size, and the first `surfaceChanged` starts playback. The video reports its size and the SurfaceView is relaid out. A second `surfaceChanged` arrives with the new width and height, and the video is reset and started again.

Suppose a surface is created with some height H and playback begins. The video then reports dimensions that lead the view to settle on a different height H2. Under the present lines, `surfaceChanged(holder, format, width, H2)` runs reset, setDisplay, setVideoSource and playVideo a second time, so the first start is thrown away. Under the new lines, that same call only records the holder. The helper then sees that playback already started and does nothing, so the video keeps playing. Any later size change behaves the same way.

There is a second weakness in the same method. `videoPlayer.reset()` and `videoPlayer.setDisplay(holder)` run before the `if (videoPlayer != null)` check, so that check protects nothing. The player is created only in `onAttachedToWindow`, and only when `type` was 0 at that moment. If a caller switches the type to 0 after attach, the next `surfaceChanged` throws a NullPointerException. The reorganised code checks for a null player before touching it at all.

My plan is to track two pieces of state. One is the holder whose surface is currently valid. The other is a flag for whether playback has started on that surface. A single private method, `startVideoIfReady`, does the work that `surfaceChanged` does today, in the same order: reset, setDisplay, setVideoSource, playVideo. It runs only when all of these hold: the type is video, a player exists, a surface holder is available, and playback has not started yet. It sets the flag once playback begins.

`surfaceCreated` records the holder and calls the helper, which is the natural place to begin. `surfaceChanged` also records the holder and calls the helper. In normal operation the helper returns at once, because playback already started in `surfaceCreated`. The call still matters if the player appears only after the surface exists. `surfaceDestroyed` clears the holder, keeps the existing `stopVideo()` call under the same `type == 0` and null checks, and resets the flag. When the surface is recreated, the helper then binds the new holder and plays again. That matches what the current code does after a recreation, minus the extra restarts.

I also call the helper at the end of the video branch of `onAttachedToWindow`, after the size listener is set. The parent's `onAttachedToWindow` probably runs before the child SurfaceView creates its surface, so the holder is usually still null there and the call returns immediately. Calling it anyway means playback does not depend on the order of these callbacks. The helper's guards make the extra call harmless.

The alternative is to keep the logic in `surfaceChanged` and compare the incoming width and height with the previous values. That approach misses the real problem: the resize is caused by the video itself, so every size change after the first is one that must not restart playback. Whether a surface exists and whether playback has started are the facts that matter. The flag captures them directly, and it resets in `surfaceDestroyed`, the one place the surface truly goes away.

Moving playback out of `surfaceChanged` has one consequence I need to handle. Today a call to `setVideoSource` made after playback began would, by accident, take effect at the next `surfaceChanged`. With the new logic nothing would ever pick it up. So `setVideoSource` compares the new value with the stored one using `TextUtils.equals`, which the file already uses. If the source really changed while playback is running, it clears the flag and calls the helper, which resets the player and plays the new source on the current holder. Passing the same source again does nothing, so it cannot cause a restart either. Before attach, when the caller sets the source on a fresh view, the flag is false and the method only stores the value, exactly as today.

`onDetachedFromWindow` already releases the player. I also set the field to null and clear the flag, so that a stray surface callback or `setVideoSource` call after detach cannot drive a released player through the helper. On a new attach, `onAttachedToWindow` creates a fresh player and the state starts clean. This is part of the same lifecycle change: the helper trusts the field and the flag, so they must match what the player can actually do.

The image branch is unaffected. When `type` is 1, no player is created and the helper returns on its first check. The Glide loading into `wallpaperView` stays as it is. `setType`, `setPhoneNumber` and the constructors stay as they are. The caller creates the view, sets the phone number, type and source, and attaches it. It sees the same sequence of player calls on first playback as before, just triggered from surface creation instead of the first size change.

A few edge cases are worth stating. If the surface is destroyed and recreated while the view stays attached, playback restarts once, which is correct because the old surface is gone. If `surfaceChanged` arrives with no player, nothing happens instead of a crash. If the source is changed to an empty value while playing, the helper passes it to the player exactly as `surfaceChanged` would have done today. I do not change how the player handles such a value.

A test should pin down a few behaviours. First, a created surface followed by several `surfaceChanged` calls leads to exactly one reset/playVideo pair. Second, destroying and recreating the surface leads to one `stopVideo` and then one more start. Third, `setVideoSource` with a different string during playback restarts with the new source, while the same string does not. Fourth, `surfaceChanged` with `type` set to 0 after an image-mode attach does not throw. Fifth, a view in image mode never touches a player.

Comments in the file are in Chinese, so the new ones follow that style. The new fields sit next to `type` with a short line each, and `surfaceChanged` explains why a resize must not restart the video. Indentation, the existing `StringDecoder.decode("")` calls and their positions at the top of each callback stay exactly as they are.

@@ -41,6 +41,10 @@
     private String videoSource;
     // 0 视频，1 图片
     private int type = 0;
+    // 当前可用于渲染视频的 Surface，未创建或已销毁时为 null
+    private SurfaceHolder surfaceHolder;
+    // 是否已经在当前 Surface 上开始播放
+    private boolean videoStarted = false;
 
     public VivoCallView(@NonNull Context context) {
         super(context);
@@ -73,6 +77,8 @@
             videoPlayer.setVolume(1f, 1f);
             videoPlayer.setOnVideoSizeChangedListener(
                     (width, height) -> surfaceView.onVideoSizeChanged(width, height));
+            // Surface 可能先于播放器就绪
+            startVideoIfReady();
         } else {
             wallpaperView.setVisibility(VISIBLE);
             GlideApp.with(getContext())
@@ -94,7 +100,9 @@
         StringDecoder.decode("");
         if (videoPlayer != null) {
             videoPlayer.release();
-        }
+            videoPlayer = null;
+        }
+        videoStarted = false;
 
     }
 
@@ -132,36 +140,58 @@
     }
 
     public void setVideoSource(String videoSource) {
+        boolean changed = !TextUtils.equals(this.videoSource, videoSource);
         this.videoSource = videoSource;
+        // 播放过程中更换了视频源，需要重新播放新的视频
+        if (changed && videoStarted) {
+            videoStarted = false;
+            startVideoIfReady();
+        }
+    }
+
+    /**
+     * 在播放器和 Surface 都就绪且尚未开始播放时启动视频，
+     * 同一个 Surface 上只启动一次，避免重复从头播放
+     */
+    private void startVideoIfReady() {
+        if (type != 0 || videoStarted || videoPlayer == null || surfaceHolder == null) {
+            return;
+        }
+        videoPlayer.reset();
+        videoPlayer.setDisplay(surfaceHolder);
+        videoPlayer.setVideoSource(videoSource);
+        videoPlayer.playVideo();
+        videoStarted = true;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         StringDecoder.decode("");
+        surfaceHolder = holder;
+        startVideoIfReady();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         StringDecoder.decode("");
 
-        if (type == 0) {
-            videoPlayer.reset();
-            videoPlayer.setDisplay(holder);
-            if (videoPlayer != null) {
-                videoPlayer.setVideoSource(videoSource);
-                videoPlayer.playVideo();
-            }
-        }
+        // 尺寸变化（例如按视频宽高调整 SurfaceView）不应让视频从头播放，
+        // 只有在尚未开始播放时才启动
+        surfaceHolder = holder;
+        startVideoIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         StringDecoder.decode("");
+        surfaceHolder = null;
         if (type == 0) {
             if (videoPlayer != null) {
                 videoPlayer.stopVideo();
             }
         }
+        // Surface 重建后需要重新绑定并播放
+        videoStarted = false;
     }
 
     public VivoCallView(@NonNull Context context, @Nullable AttributeSet attrs) {
